The total value in MDF-e e-mail data is written in whatever currency format the JVM's default locale dictates, so the same document can show a different symbol and separators on another server. Let whoever builds the adapter choose the locale. Existing callers must keep today's output.

getValorTotal calls NumberFormat.getCurrencyInstance() with no argument, so the currency symbol, the grouping mark and the decimal mark all come from the JVM default locale. The amount belongs to the document, but its presentation depends on how the host is configured. With a total of 1234.5, a JVM running as en-US gives $1,234.50, while one running as pt-BR gives R$ 1.234,50. The first is more than a cosmetic difference, because it puts a dollar sign on the amount, and a caller has no way to ask for anything else.

I want the locale to be part of building the adapter. A getter taking a Locale would be smaller, but getValorTotal overrides an inherited method, and code that works through that type would never reach the extra getter. Hard-coding Brazilian formatting is tempting, yet it would silently alter the output on any JVM with another default, so it should be an explicit choice. I therefore add a constructor that takes the locale after the cancellation XML and delegates to the three-argument one. Callers without a cancellation can pass null for that XML, which is the value getProcCanc already returns when none is set.

When no locale is given, the field stays null and getValorTotal still calls the no-argument getCurrencyInstance. I keep that lookup inside the method rather than storing Locale.getDefault() at construction, because a default changed between construction and the call is honoured today and should remain so. Passing null explicitly means the same as not choosing. A locale with only a language, such as pt, names no country and so no real currency; callers wanting reais need pt-BR. The comment on xmlProcCanc says only the three-argument constructor sets it, which stops being accurate, so I reword it.

A test should set the JVM default to en-US, build one adapter with pt-BR and one without a locale, and use 1234.5 for both. The first should now give R$ 1.234,50 and the second still $1,234.50. The space after R$ may be a non-breaking one depending on the Java version's locale data, so the expected text is best normalised or taken from NumberFormat with the same locale. It should also check that the cancellation XML passed to the new constructor comes back from getProcCanc.

@@ -15,6 +15,7 @@
 import br.com.zenmeren.util.UF;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.xmlbeans.XmlObject;
@@ -33,10 +34,20 @@
   private final MensagemEletronicaXmlMdfe mdfe;
   private final String xmlCustom;
   /**
-   * Cancellation proc XML; only the three-argument constructor sets it, so getProcCanc returns
-   * null otherwise.
+   * Cancellation proc XML; the two-argument constructor leaves it unset, so getProcCanc then
+   * returns null.
    */
   private String xmlProcCanc;
+  /**
+   * Locale used to format the total value; when null, getValorTotal uses the JVM default locale.
+   */
+  private Locale localeValorTotal;
+
+  public EMDFeEmailXbeanAdapter(MensagemEletronicaXmlMdfe mdfe, String xmlCustom, String xmlProcCanc,
+          Locale localeValorTotal) {
+    this(mdfe, xmlCustom, xmlProcCanc);
+    this.localeValorTotal = localeValorTotal;
+  }
 
   public EMDFeEmailXbeanAdapter(MensagemEletronicaXmlMdfe mdfe, String xmlCustom) {
     this.mdfe = mdfe;
@@ -143,9 +154,12 @@
 
   @Override
   public String getValorTotal() {
-    // Formats with the JVM default locale's currency format, so the symbol and separators change
-    // with that locale.
-    return NumberFormat.getCurrencyInstance().format(mdfe.getValorTotal());
+    // Without a chosen locale, the JVM default locale's currency format applies, so the symbol and
+    // separators change with that locale.
+    NumberFormat formato = localeValorTotal == null
+            ? NumberFormat.getCurrencyInstance()
+            : NumberFormat.getCurrencyInstance(localeValorTotal);
+    return formato.format(mdfe.getValorTotal());
   }
 
   @Override
